The merge progress dialog shows whatever percentage the merge reports, unchanged. A value below 0 or above 100 appears as is, for example "120%". A report lower than an earlier one makes the dialog step backwards. The tracker receives the same raw numbers. Progress during a video merge should stay between 0% and 100% and only ever move forward. When a merge succeeds or fails, that progress should be cleared, so the next merge run through the same listener starts again from 0.

Today onProgress casts the target to VideoMergeActivity and builds the dialog text from the split_ing string, the raw int i and a percent sign. It then passes the same i to ProgressTracker.update. Nothing checks the value. A report of 120 produces "120%" in the dialog and 120 in the tracker. If a report of 30 follows one of 45, the dialog drops from 45% back to 30%. The merge callbacks, onProgress, onSuccess and onFailure, keep no state of their own, so they have no way of knowing what was shown last.

The cause is that this adapter is the only place where the merge engine's numbers meet the UI, and it forwards them unfiltered. A merge that combines several clips may well report per stage or per clip, and a reset or overshoot at a stage boundary then shows up directly as a jumping percentage. I don't want to depend on the engine never doing that. The dialog is what the user sees, so the adapter is the right place to make the percentage well-behaved.

My plan is a small amount of per-merge state on the adapter: an int holding the highest percentage shown so far, with -1 meaning no progress has been shown yet. A private helper takes the reported value and clamps it into 0..100. It raises the result to that stored maximum if it falls below it, stores the result, and returns it. onProgress then uses the returned value both in the dialog text and in ProgressTracker.update, so the two never disagree. The comment above that code gets updated to describe the clamping and the hold, and it keeps the "42 appends 42%" example, which is still true.

I thought about clamping inside onProgress alone, without the stored value. That fixes the out-of-range case but not the backward steps, which need memory between calls. I also thought about letting the tracker keep getting the raw i while only the dialog is smoothed. I rejected that: the existing comment says the same value goes to both, and splitting them would give two views of the merge that can contradict each other. A caller will notice that ProgressTracker now receives clamped, non-decreasing values instead of the raw ones. I say so in the task.

The stored maximum has to be cleared when a merge ends, or a second merge would start at the previous run's final percentage and appear frozen until it passes that value. So onFailure and onSuccess both reset it to -1 before doing their current work. In onFailure I put the reset ahead of dismissDialog and the split_def toast and extend the comment to say so. In onSuccess the reset goes before setSavePath and triggerSave, which keep their order, since the comment there requires the path to be stored before the save. Whether one adapter instance is ever reused across merges is probably up to the activity. The reset costs nothing if it isn't, and prevents a stuck dialog if it is.

Some worked values. Under the present lines, reports of 10, 45, 30, 120 show "10%", "45%", "30%", "120%" and send 10, 45, 30, 120 to the tracker. Under the new lines the same sequence shows "10%", "45%", "45%", "100%" and sends 10, 45, 45, 100. A first report of -5 now shows "0%" instead of "-5%". After onFailure or onSuccess, a fresh report of 5 shows "5%" rather than being held at 100.

For edge cases: a report exactly at 0 or 100 passes through unchanged, because the bounds use strict less-than and greater-than. Equal consecutive reports are shown again as they are today. I don't suppress repeats, since that would be a different change from keeping progress in range and forward-only. The -1 sentinel never reaches the dialog, because the clamp runs first and the lowest possible result is 0, which is never below -1.

The adapter is also used for ad types and weather results, and none of those paths touch the new field. Holders built with type 5 or any other ad type never call the merge callbacks, so for them the field just sits at -1. The weather onResult, the cache lookup and every ad callback keep their current behaviour. I add no constructor parameter, so the existing construction with a holder and type 5 compiles and behaves as before.

Threading is worth a moment. The merge engine probably calls onProgress from a worker thread or through the activity's own posting. Either way the field is only read and written inside the helper and the two terminal callbacks. I don't add synchronisation, because the existing code already calls showDialog directly from onProgress without any. If those callbacks could race, the dialog itself would already be the bigger problem.

A test should pin down the sequences above with a stub activity and tracker. 10, 45, 30, 120 must yield 10, 45, 45, 100 in both places. -5 as a first report must yield 0. After onFailure, and separately after onSuccess, the next report must be taken at its own value and not held at the old maximum. It should also confirm that onSuccess still stores the path before triggering the save.

@@ -55,6 +55,12 @@
     public Object target;
 
     /**
+     * Highest merge percentage shown so far, or -1 before the first onProgress of a merge. It
+     * keeps the progress dialog from stepping backwards and is cleared when the merge ends.
+     */
+    private int lastMergeProgress = -1;
+
+    /**
      * Leaves target null, so it must be assigned before any callback that dereferences it.
      */
     public AdListenerAdapter2(int i) {
@@ -84,6 +90,25 @@
     }
 
     private final void clearLoadState(AdError adError) {
+    }
+
+    /**
+     * Brings a reported merge percentage into the 0 to 100 range and never below the highest
+     * value already shown for the current merge. For example, 120 becomes 100, -5 as a first
+     * report becomes 0, and 30 after 45 has been shown stays 45.
+     */
+    private int nextMergeProgress(int reported) {
+        int percent = reported;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent < this.lastMergeProgress) {
+            percent = this.lastMergeProgress;
+        }
+        this.lastMergeProgress = percent;
+        return percent;
     }
 
     /**
@@ -346,7 +371,9 @@
 
     @Override
     public void onFailure() {
-        // Merge failure closes the progress dialog before showing the split_def message.
+        // Merge failure closes the progress dialog before showing the split_def message. The
+        // shown progress is cleared first, so a later merge starts again from 0.
+        this.lastMergeProgress = -1;
         VideoMergeActivity activity = (VideoMergeActivity) this.target;
         activity.dismissDialog();
         ToastHelper.show(R.string.split_def);
@@ -379,10 +406,13 @@
     @Override
     public void onProgress(int i) {
         VideoMergeActivity activity = (VideoMergeActivity) this.target;
-        // The dialog text is the split_ing string followed by the percentage. For example, 42
-        // appends "42%". The same value also goes to ProgressTracker.
-        activity.showDialog(activity.getString(R.string.split_ing) + i + "%");
-        ProgressTracker.update(i);
+        // The reported value is clamped to 0-100 and held at the highest percentage shown so far,
+        // so the dialog never steps backwards. The dialog text is the split_ing string followed by
+        // that percentage. For example, 42 appends "42%". The same value also goes to
+        // ProgressTracker.
+        int percent = nextMergeProgress(i);
+        activity.showDialog(activity.getString(R.string.split_ing) + percent + "%");
+        ProgressTracker.update(percent);
     }
 
     @Override
@@ -423,6 +453,8 @@
         VideoMergeActivity activity = (VideoMergeActivity) this.target;
         // The save path must be stored before the save is triggered, because the save runs on the
         // activity's stored state.
+        // The merge is over, so the shown progress is cleared for the next one.
+        this.lastMergeProgress = -1;
         VideoMergeActivity.setSavePath(activity, str);
         VideoMergeActivity.triggerSave(activity);
     }
